The typed preference reads give up too quickly on values that clearly mean something, and they let through values that do not. An int setting holding "7.0" falls back to the default. A float setting typed as "1,5" in a locale with a decimal comma does too. "NaN" or "Infinity" comes back as a float. A boolean setting holding "1" or the number 1 is ignored. A huge stored number silently wraps when read as an int. The readers should accept these everyday forms and refuse values no setting can use, giving the caller's default instead.

The helper has four typed readers. Each catches the ClassCastException that SharedPreferences throws when the stored type differs and then looks at the raw value from getAll(). The int and float readers first read the value as a string and hand it straight to Integer.parseInt or Float.parseFloat. Any NumberFormatException gives the default. In the int reader, a value stored as a Number is narrowed with intValue(). In the boolean reader, only the strings "true" and "false" are recovered, ignoring case and surrounding spaces. Anything else gives the default.

That is narrower than the text these settings actually hold. A number that went through a float at some point and was written back as "7.0" is perfectly clear, but Integer.parseInt rejects it. So P_PB_IS_NEW would read as 14 rather than 7. An edit-text preference filled in on a device with a decimal comma holds "1,5", which Float.parseFloat rejects. At the same time Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and no caller wants either as a setting. For booleans, a "1" or "0" string, or a 0 or 1 stored as a number, is just as clear as "true" or "false" but is thrown away. In the int reader's Number branch, intValue() on a Long larger than the int range wraps around, and on a huge Float it saturates to Integer.MAX_VALUE. Neither is the caller's value.

I keep the structure of the four readers and put the lenient parsing in two private helpers, parseInt and parseFloat. They throw NumberFormatException exactly as the library parsers do, so the existing catch blocks stay correct. parseInt tries Integer.parseInt first. Only when that fails does it try Double.parseDouble, and it accepts the result only if the double is a whole number inside the int range. Otherwise it rethrows the original exception. parseFloat changes a comma to a point only when the text has exactly one comma and no point. That way "1,000.5" is left alone and fails as before rather than being guessed at. A third helper, finiteOr, turns NaN and the infinities into the default on both the parsed-text path and the stored-number path of the float reader. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every API level the app supports. The int reader's Number branch narrows through longValue() and returns the default when the long falls outside the int range. A fractional Float still truncates toward zero as it does today, so 4.7 still reads as 4.

I considered normalising in a single place by reading everything through getAll() and switching on the runtime type. That would rewrite all four readers, change the fast path that now costs one typed lookup, and risk changing the String reader, which needs none of this. Keeping the helpers beside the existing try/catch shape changes only the cases that failed or misbehaved.

For the boolean reader, "1" and "0" join "true" and "false" in the String branch. A new Number branch compares doubleValue() against exactly 1 and 0. That covers Integer, Long and Float storage, and any other number still gives the default, so a stray 5 does not become true. The class comment describes what is parsed, so it gets a sentence listing the new forms and the cases that fall back to the default.

Concrete cases for a test. Reading an int with default 14 from "7.0" gives 14 today and 7 afterwards. "7.5" and "1e12" keep giving 14. Reading a float with default 2.0 from "1,5" gives 2.0 today and 1.5 afterwards. " NaN " gives NaN today and 2.0 afterwards. A boolean with default false stored as the Integer 1, or the string "1", gives false today and true afterwards. A Long of 3000000000 read as an int with default 0 wraps to a negative number today and gives 0 afterwards. Plain values such as "18080", "3", "true" and Integer 4 must read exactly as before.

The calls that read P_PORTNO, P_DEFAULTRATING, P_KUIPERSLIST_INTERVAL and the various boolean switches all pass ordinary defaults and keep getting the same values for well-formed settings. Only malformed or unusual stored values now resolve differently, and none of these readers writes anything back, so what is stored stays as it is.

@@ -8,9 +8,12 @@
 /**
  * Typed reads from the shared preferences, used by the getters of the settings fragments.
  * List and edit-text preferences store their values as strings, and the fragments write numbers
- * back as strings too, so the int and float getters parse the stored text. A value that was
- * stored as a number or boolean is read as such. A missing or unreadable value gives the
- * caller's default.
+ * back as strings too, so the int and float getters parse the stored text. The parsing is
+ * lenient about the forms such text takes: a whole number written with a decimal part ("14.0")
+ * is read as an int, a single decimal comma ("1,5") is read as a decimal point, and "1" or "0"
+ * are read as booleans. A value that was stored as a number or boolean is read as such. A
+ * missing or unreadable value, an int outside the int range and a float that is not finite give
+ * the caller's default.
  */
 public class PrefHelper {
 
@@ -21,8 +24,13 @@
             final Object value = prefs.getAll().get(key);
             if (value instanceof String) {
                 final String s = ((String) value).trim();
-                if (s.equalsIgnoreCase("true")) return true;
-                if (s.equalsIgnoreCase("false")) return false;
+                if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+                if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+            } else if (value instanceof Number) {
+                // A number stored under this key counts only as 1 or 0.
+                final double d = ((Number) value).doubleValue();
+                if (d == 1) return true;
+                if (d == 0) return false;
             }
             return defValue;
         }
@@ -31,25 +39,27 @@
     public static int get(@NonNull SharedPreferences prefs, @NonNull String key, int defValue) {
         try {
             final String s = prefs.getString(key, null);
-            return (s == null) ? defValue : Integer.parseInt(s.trim());
+            return (s == null) ? defValue : parseInt(s.trim());
         } catch (NumberFormatException e) {
             return defValue;
         } catch (ClassCastException e) {
             // Stored as a number, for example by a seek bar preference.
             final Object value = prefs.getAll().get(key);
-            return (value instanceof Number) ? ((Number) value).intValue() : defValue;
+            if (!(value instanceof Number)) return defValue;
+            final long n = ((Number) value).longValue();
+            return (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) ? defValue : (int) n;
         }
     }
 
     public static float get(@NonNull SharedPreferences prefs, @NonNull String key, float defValue) {
         try {
             final String s = prefs.getString(key, null);
-            return (s == null) ? defValue : Float.parseFloat(s.trim());
+            return (s == null) ? defValue : finiteOr(parseFloat(s.trim()), defValue);
         } catch (NumberFormatException e) {
             return defValue;
         } catch (ClassCastException e) {
             final Object value = prefs.getAll().get(key);
-            return (value instanceof Number) ? ((Number) value).floatValue() : defValue;
+            return (value instanceof Number) ? finiteOr(((Number) value).floatValue(), defValue) : defValue;
         }
     }
 
@@ -63,4 +73,30 @@
             return (value == null) ? defValue : String.valueOf(value);
         }
     }
+
+    /**
+     * Parses an int, also accepting a whole number written with a decimal part such as "14.0".
+     * Anything else, including a value outside the int range, throws NumberFormatException.
+     */
+    private static int parseInt(@NonNull String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            final double d = Double.parseDouble(s);
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) throw e;
+            return (int) d;
+        }
+    }
+
+    /** Parses a float, reading a single decimal comma such as "1,5" as a decimal point. */
+    private static float parseFloat(@NonNull String s) {
+        if (s.indexOf('.') < 0 && s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        return Float.parseFloat(s);
+    }
+
+    private static float finiteOr(float value, float defValue) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? defValue : value;
+    }
 }
